The schedule upload panel only takes a schedule file through the upload button and its file chooser. A user who already has the XML file open in a file manager has to browse to the same folder again, and dropping the file on the panel does nothing. Let the user drop one schedule file anywhere on the panel and have it treated exactly like a file chosen through the button, including the saved schedule number check and the warnings. The user's file must stay where it is, and dropping several files at once should be refused. The button keeps working as it does today.

The panel has one way in. The upload button runs uploadAndProcessScheduleData, which opens the chooser and, when OK is pressed, calls parseAndProcessScheduleData. That method takes no argument and asks getFileChooser() for the selected file inside its try header. Nothing in the constructor installs a transfer handler, and a plain JPanel has none by default, so a file dragged over the panel gets the no-drop cursor and letting go has no effect.

The real obstacle is the tie between parsing and the chooser. Everything after the stream is opened is indifferent to where the file comes from, but the stream itself can only be opened on the chooser's selection. Once the method takes a File, the button passes getFileChooser().getSelectedFile() and a drop passes its own file, and both go through the same serial number check, the same command creation and the same display update. The name getSelectedFile, and its use as a FileInputStream argument, say that it probably returns a File, so handing it over as a parameter should change nothing for the button.

One alternative is to push the dropped file into the chooser and then run the existing method. That would change what the chooser remembers as a side effect of a drop, and it needs a setter on PapFileChooser that I would have to go and confirm. A second parsing method just for drops is worse, because the rule about the saved number would then live in two places. Passing the file as an argument is the smallest step that keeps one path.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget. It already deals with cursor feedback and with accepting or rejecting the drop, and it leaves me two questions to answer: can this be imported, and import it. The handler is a private inner class, since it needs the panel's parse method and its dialog helper and is of no use to anyone else.

canImport answers yes only for a drop that carries javaFileListFlavor and whose source allows a copy, and it then sets the drop action to COPY. The copy part matters. File managers often propose a move when a file is dragged, and a target that accepts a move can lead the source to remove the original. The panel only reads the file, so it should never agree to a move. A source that offers nothing but a move is refused. The isDrop test comes first because the drop action methods throw IllegalStateException when the transfer is a paste.

The number of files cannot be judged reliably while the drag is still hovering, because some platforms do not hand over the data before the drop. The count is therefore checked in importData. With one file the import goes ahead. With two, files.size() is 2, importData returns false and nothing on the panel changes. Taking the first of several would be a guess about which schedule the user means, and the panel holds only one. The refusal is silent apart from whatever the drag source shows for a failed drop, which I find acceptable.

I do not check the file extension on a drop. A file that is not a schedule has to be handled by the parse path anyway, since a file named .xml can hold anything. A dropped folder also arrives as a File, and opening a FileInputStream on it throws FileNotFoundException, which is an IOException like any other failure to read the chosen file.

Timing needs some care. The parse method can show a modal warning, and importData runs while the drag source is still waiting to hear how the drop went. A modal dialog opened at that point could leave the file manager hanging until the user closes it. So importData only picks out the file, hands the parsing to SwingUtilities.invokeLater and returns true at once. Returning true then means that the file was received, not that the schedule was accepted, and the user learns the latter from the panel or the warning. If reading the file list itself fails, the message schedule.data.file.upload.failure.dialog.text is queued in the same way and the result is false.

Take a saved number of 5 and a file with serial 3. Today, dropping that file does nothing at all, while choosing it through the button gives the warning, because a strictly higher saved number rejects the file. With the new handler the drop gives that same warning and the panel keeps what it had. A dropped file with serial 7 is accepted: the command is built and the contents are shown, just as after pressing OK in the chooser.

The handler is installed in the constructor, right after setPreferredSize. The comment there explains that setPreferredSize is final so that the constructor cannot call into a subclass override, and setTransferHandler has exactly the same problem. I give it the same treatment, a final override that only delegates, and the comment then covers both calls. The consequence is that a subclass can no longer override setTransferHandler. The controller that uses this panel creates it directly with the no-argument constructor, sets the saved number and calls updateInfoPanel, and all of that still compiles and behaves as before. Replacing the handler from outside remains possible and simply turns the drop off.

Drops over child components should reach the panel too, because AWT looks for the nearest enclosing component that has a drop target. Labels and buttons have none of their own. If the display panel contains tables or text fields, those probably bring their own handlers and would refuse a file, so this still has to be checked by hand over that area.

A test can pin down that the panel has a transfer handler after construction and that its canImport returns false for a TransferSupport built from a component and a transferable, since that one is not a drop. A real drop is awkward to build in a unit test, so one file, two files and an older serial deserve a manual or robot-driven pass. The button needs a check as well, for both OK and cancel, as its call now passes the file along. The header comment also gains a sentence, since the chooser is no longer the only way in.

@@ -2,7 +2,8 @@
  * Lets the user pick an XML schedule file and parse it. If a saved schedule number has been set
  * and is higher than the file's serial number, the file is rejected with a warning; otherwise a
  * schedule command is built from it and its contents are shown. The upload button opens the lazily
- * created file chooser, and on OK the selected file is parsed into ScheduleData.
+ * created file chooser, and on OK the selected file is parsed into ScheduleData. A single file
+ * dropped on the panel is parsed and checked in the same way, without the chooser.
  * ScheduleHelperUtil turns that data into the wrapper returned by getUploadedScheduleData, and the
  * same data goes to ScheduleXmlDataDisplayPanel. setSavedScheduleNumber should be called before an
  * upload, and before updateInfoPanel, because both read that field. Parse and I/O failures are
@@ -26,13 +27,19 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -72,9 +79,10 @@
     public ScheduleUploadPanel() {
         super();
 
-        // setPreferredSize is final, so this constructor call cannot dispatch to a subclass
-        // override.
+        // setPreferredSize and setTransferHandler are final, so these constructor calls cannot
+        // dispatch to a subclass override.
         setPreferredSize(DIMENSION);
+        setTransferHandler(new ScheduleFileDropHandler());
 
         // First row: the label grows horizontally, pushing the upload and help buttons to the
         // right. Below it come the info panel, a blank spacer row, and the display panel, which
@@ -103,6 +111,15 @@
     @Override
     public final void setPreferredSize(final Dimension preferredSize) {
         super.setPreferredSize(preferredSize);
+    }
+
+    /**
+     * @param newHandler the new transfer handler to set
+     * @prj.javaBuilder.ignored Properties
+     */
+    @Override
+    public final void setTransferHandler(final TransferHandler newHandler) {
+        super.setTransferHandler(newHandler);
     }
 
     private JButton createUploadDataButton() {
@@ -121,16 +138,18 @@
         // If the dialog is cancelled nothing happens, so the previous wrapper and display are
         // kept.
         if (getFileChooser().isOkButtonPressed()) {
-            parseAndProcessScheduleData();
+            parseAndProcessScheduleData(getFileChooser().getSelectedFile());
         }
     }
 
     /**
      * parse the uploaded schedule data and update the ui
-     */
-    private void parseAndProcessScheduleData() {
+     *
+     * @param scheduleFile the chosen or dropped schedule file
+     */
+    private void parseAndProcessScheduleData(final File scheduleFile) {
         // try-with-resources closes the file stream on every path: success, warning, or exception.
-        try (final InputStream fis = new FileInputStream(getFileChooser().getSelectedFile())) {
+        try (final InputStream fis = new FileInputStream(scheduleFile)) {
             final ScheduleData scheduleData = new ScheduleXmlParser().parseScheduleXml(fis);
 
             // Only a strictly higher saved number rejects the file. For example, saved 5 and file
@@ -238,4 +257,43 @@
         }
         return fileChooser;
     }
+
+    /**
+     * Accepts a single schedule file dropped on the panel, for example from a file manager.
+     */
+    private final class ScheduleFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // Always a copy, so that the drag source never removes the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // Parsing and dialogs run after the drop has completed, because a modal dialog here
+            // could block the drag source.
+            try {
+                final List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // The panel holds one schedule, so several files are refused.
+                if (files.size() != 1) {
+                    return false;
+                }
+                final File scheduleFile = (File) files.get(0);
+                SwingUtilities.invokeLater(() -> parseAndProcessScheduleData(scheduleFile));
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                SwingUtilities.invokeLater(() -> usefulWindowUtils.showExceptionWarningDialogWithUserMessage(
+                        "schedule.data.file.upload.failure.dialog.text", e));
+                return false;
+            }
+        }
+    }
 }
